The rule that an auth method must not run before AuthConnect is initialized is written out by hand in eleven plugin methods. Nine of them also carry their own copy of the code that rejects with the exception's message. A new method that forgets the check still compiles, and changing the rule means changing every copy. We want the check and the resolve-or-reject handling each stated once, and the tokenType lookup that getToken and decodeToken duplicate stated once too. Nothing may change for JavaScript callers: same payloads, same rejection messages, same order of validation, and the two availability queries still never reject.

Eleven plugin methods open with the same three lines: if AuthConnect.isAuthInitialized() is false, throw AuthConnectPluginErrors.NotSetup. They are getConfig, login, logout, getToken, decodeToken, getAccessTokenExpiration, isAccessTokenExpired, isRefreshTokenAvailable, isAccessTokenAvailable, refreshSession and expire. Nine of them then wrap their body in an identical try and catch that calls call.reject(ex.localizedMessage). The two availability queries catch as well, but they turn the failure into available false.

The repetition matters because the initialization check is a rule, and nothing enforces it. If someone adds a twelfth method and leaves the check out, the code compiles and the call goes straight to an uninitialized AuthConnect. The same holds for the catch: a method without it lets an exception escape, so the JavaScript promise is probably never settled in the intended way. A rule that depends on copying the right lines should have a single home.

My approach is a private function, resolveWhenSetUp, that takes the PluginCall and a body. It performs the check, runs the body, resolves with the JSObject that the body returns, and rejects with ex.localizedMessage if anything throws. Each of the nine methods then contains only what is specific to it: reading its arguments, calling AuthConnect and building the payload. Because the body returns its payload instead of calling call.resolve itself, a method cannot forget to resolve or resolve twice by accident.

The resolve step stays inside the try. In all nine methods today call.resolve runs within the try block, so an exception raised while converting or sending the result ends in a rejection. Moving it after the catch would look a little tidier, but it would change that case, so I keep the present arrangement.

logout is the odd one among the nine, because it resolves with no payload at all. An empty JSObject would be the easy way to fit it into a common shape, but JavaScript might then receive an empty object where it receives nothing today. So the body returns a nullable JSObject, logout ends with null, and resolveWhenSetUp calls call.resolve() without arguments in that case. The other eight bodies always produce an object.

isRefreshTokenAvailable and isAccessTokenAvailable do not fit resolveWhenSetUp, and I don't want to force them into it. Their contract is that every failure, including missing setup, resolves with available false. A flag on the shared function to choose between rejecting and resolving would blend two contracts into one place. Instead the check itself becomes a small function, requireSetUp, which resolveWhenSetUp calls and which these two methods call inside their own try. Their catch keeps doing what it does now.

The second duplication is the tokenType lookup. getToken and decodeToken each read the string, throw InvalidArguments with "Token type is missing" if it is absent, uppercase it, search TokenType.values() by name, and throw InvalidArguments with "Invalid token type" if nothing matches. The comment in decodeToken says that both methods accept identical strings, yet only careful copying makes that true. With one tokenTypeFrom function the comment's promise holds by construction.

Order of validation deserves care. Both token methods check setup first, then tokenType, then parse auth. I considered having resolveWhenSetUp parse the auth argument as well and hand the result to the body, since most of the bodies need it. That would parse auth before tokenType, so a call with both arguments bad could be rejected with a different message. It would also not suit getConfig, which has no auth argument, or login, which reads provider and tokenProvider instead.

For that reason the two lines that read and convert auth stay in each method. They differ in kind from the setup check: a method that needs an authResult and forgets to build it does not compile, so the compiler already guards them. Folding them away would save some lines without removing a risk.

login and refreshSession call suspend functions through runBlocking, and today they also resolve from inside that block. I let runBlocking return the auth result and build the payload after it. The calling thread is still held until the suspend call finishes, and an exception thrown inside still propagates outward and becomes a rejection. The only shift is that the resolve happens just after the block ends instead of just before, with nothing in between that a caller can observe. Running these two without blocking the thread would be a change of behaviour with its own questions about threads and cancellation, so I leave it out.

Take getToken on an initialized AuthConnect with neither tokenType nor auth. At present the elvis on call.getString throws before auth is read, and the catch rejects with "Token type is missing". With the shared functions, requireSetUp passes, tokenTypeFrom throws the same InvalidArguments, and resolveWhenSetUp rejects with the same text. With tokenType "bogus", both forms compare "BOGUS" with the enum names, and assuming no constant has that name, both reject with "Invalid token type".

Take getAccessTokenExpiration with valid auth data, where AuthConnect returns 1200. Today the method puts that value under expiration and passes the object to call.resolve. Afterwards the body returns the same object, resolveWhenSetUp sees that it is not null and resolves with expiration 1200. For isAccessTokenAvailable before setup, the check throws NotSetup in both forms and the method's own catch resolves with available false.

On the Capacitor side, the public methods keep their names, their single PluginCall parameter and their annotation. The new functions are private and carry no PluginMethod annotation, so they should not become callable from JavaScript. The methods keep block bodies, so their return type stays Unit and does not come to depend on what a helper returns.

Tests should pin down the parts that a shared path could bend. Before setup, each of the nine methods should reject with the NotSetup message and never reach its AuthConnect operation, while the two availability queries should resolve with available false. After setup, logout should resolve without a payload, a lower-case tokenType should be accepted by both token methods, and a call with both tokenType and auth missing should report the token type. A failing login or refreshSession should produce exactly one rejection and no resolve.

@@ -72,19 +72,14 @@
   // Auth related methods
   @PluginMethod
   fun getConfig(call: PluginCall) {
-    try {
+    resolveWhenSetUp(call) {
       // Reading the config before setup has run is reported as NotSetup rather than reaching
       // AuthConnect.getConfig.
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
       val config = AuthConnect.getConfig()
       // Platform is assigned on the returned config before it is serialized, so the resolved
       // object always reports "capacitor".
       config.platform = "capacitor"
-      call.resolve(JSObject.fromJSONObject(config.toJSONObject()))
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
+      JSObject.fromJSONObject(config.toJSONObject())
     }
   }
 
@@ -105,10 +100,7 @@
 
   @PluginMethod
   fun login(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+    resolveWhenSetUp(call) {
       val providerData = call.getObject("provider")
       val provider = createProviderFromJSObject(providerData)
       val tokenProviderData = call.getObject("tokenProvider")
@@ -117,71 +109,47 @@
       val tokenProvider = createProviderFromJSObject(tokenProviderData)
 
       // runBlocking holds the plugin thread until the suspend login finishes; an exception thrown
-      // inside it propagates out to the catch and becomes a rejection.
-      runBlocking {
-        val authResult = AuthConnect.login(context, provider, tokenProvider)
-        call.resolve(JSObject.fromJSONObject(authResult.toJSONObject()))
-      }
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
+      // inside it propagates out to resolveWhenSetUp and becomes a rejection.
+      val authResult = runBlocking {
+        AuthConnect.login(context, provider, tokenProvider)
+      }
+      JSObject.fromJSONObject(authResult.toJSONObject())
     }
   }
 
   @PluginMethod
   fun logout(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+    resolveWhenSetUp(call) {
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
       // Resolves with no payload once logout returns.
       AuthConnect.logout(context, authResult)
 
-      call.resolve()
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
+      null
     }
   }
 
   @PluginMethod
   fun getToken(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
-      val tokenTypeS = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
-      // Matching uppercases the input and compares it with the enum constant names, so the JS side
-      // may pass any letter case; an unknown name rejects with "Invalid token type".
-      val tokenType = TokenType.values().find { it.name == tokenTypeS.uppercase() } ?: throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
+    resolveWhenSetUp(call) {
+      // The token type is read before the auth data, so it is the one reported when both are bad.
+      val tokenType = tokenTypeFrom(call)
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
       val token = AuthConnect.getToken(tokenType, authResult)
 
-      val result = JSObject().apply {
+      JSObject().apply {
         put("token", token)
       }
-      call.resolve(result)
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
     }
   }
 
   @PluginMethod
   fun decodeToken(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
-      val tokenTypeS = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
-      // Same case-insensitive token-type lookup as getToken, so both methods accept identical
-      // tokenType strings.
-      val tokenType = TokenType.values().find { it.name == tokenTypeS.uppercase() } ?: throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
+    resolveWhenSetUp(call) {
+      val tokenType = tokenTypeFrom(call)
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
@@ -189,54 +157,35 @@
 
       // The decoded token comes back as a JSON object and is converted directly into the resolved
       // JSObject.
-      call.resolve(JSObject.fromJSONObject(result))
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
+      JSObject.fromJSONObject(result)
     }
   }
 
   @PluginMethod
   fun getAccessTokenExpiration(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+    resolveWhenSetUp(call) {
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
       val expiration = AuthConnect.getAccessTokenExpiration(authResult)
 
-      val result = JSObject().apply {
+      JSObject().apply {
         put("expiration", expiration)
       }
-
-      call.resolve(result)
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
     }
   }
 
   @PluginMethod
   fun isAccessTokenExpired(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+    resolveWhenSetUp(call) {
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
       val expired = AuthConnect.isAccessTokenExpired(authResult)
 
-      val result = JSObject().apply {
+      JSObject().apply {
         put("expired", expired)
       }
-
-      call.resolve(result)
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
     }
   }
 
@@ -247,9 +196,7 @@
     // available false.
     val result = JSObject()
     try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+      requireSetUp()
 
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
@@ -269,9 +216,7 @@
     // rejecting.
     val result = JSObject()
     try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+      requireSetUp()
 
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
@@ -287,31 +232,22 @@
 
   @PluginMethod
   fun refreshSession(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
-      val authResultData = call.getObject("auth")
-      val authResult = getAuthResultFromJSObject(authResultData)
-
-      // Blocks until the suspend refresh completes and resolves from inside the block; any error,
-      // including a failed refresh, reaches the catch and rejects.
-      runBlocking {
-        val refreshedAuthResult = AuthConnect.refreshSession(authResult)
-        call.resolve(JSObject.fromJSONObject(refreshedAuthResult.toJSONObject()))
-      }
-
-    } catch (ex: Exception) {
-        call.reject(ex.localizedMessage)
+    resolveWhenSetUp(call) {
+      val authResultData = call.getObject("auth")
+      val authResult = getAuthResultFromJSObject(authResultData)
+
+      // Blocks until the suspend refresh completes; any error, including a failed refresh,
+      // propagates out to resolveWhenSetUp and rejects.
+      val refreshedAuthResult = runBlocking {
+        AuthConnect.refreshSession(authResult)
+      }
+      JSObject.fromJSONObject(refreshedAuthResult.toJSONObject())
     }
   }
 
   @PluginMethod
   fun expire(call: PluginCall) {
-    try {
-      if (!AuthConnect.isAuthInitialized()) {
-        throw AuthConnectPluginErrors.NotSetup
-      }
+    resolveWhenSetUp(call) {
       val authResultData = call.getObject("auth")
       val authResult = getAuthResultFromJSObject(authResultData)
 
@@ -319,10 +255,40 @@
       // keep this returned object rather than the one it sent.
       val updatedAuthResult = AuthConnect.expireSession(authResult)
 
-      call.resolve(JSObject.fromJSONObject(updatedAuthResult.toJSONObject()))
-
-    } catch (ex: Exception) {
-      call.reject(ex.localizedMessage)
-    }
+      JSObject.fromJSONObject(updatedAuthResult.toJSONObject())
+    }
+  }
+
+  // Runs the body of an auth method once AuthConnect is known to be initialized, and settles the
+  // call: the returned object becomes the payload, null resolves without one, and any exception
+  // rejects with its localized message. Bodies must therefore not resolve the call themselves.
+  private fun resolveWhenSetUp(call: PluginCall, body: () -> JSObject?) {
+    try {
+      requireSetUp()
+      val result = body()
+      if (result == null) {
+        call.resolve()
+      } else {
+        call.resolve(result)
+      }
+    } catch (ex: Exception) {
+      call.reject(ex.localizedMessage)
+    }
+  }
+
+  // Separate from resolveWhenSetUp because the availability queries need the same check but
+  // resolve with false instead of rejecting.
+  private fun requireSetUp() {
+    if (!AuthConnect.isAuthInitialized()) {
+      throw AuthConnectPluginErrors.NotSetup
+    }
+  }
+
+  // Shared by getToken and decodeToken, so both methods accept identical tokenType strings.
+  private fun tokenTypeFrom(call: PluginCall): TokenType {
+    val tokenTypeS = call.getString("tokenType") ?: throw AuthConnectPluginErrors.InvalidArguments("Token type is missing")
+    // Matching uppercases the input and compares it with the enum constant names, so the JS side
+    // may pass any letter case; an unknown name rejects with "Invalid token type".
+    return TokenType.values().find { it.name == tokenTypeS.uppercase() } ?: throw AuthConnectPluginErrors.InvalidArguments("Invalid token type")
   }
 }
